The account test steps lose information when a login walk goes wrong. Waiting for the screen a login starts also swallows the intent queued right behind it, so a later step cannot see it. If the wanted screen never starts, the failure does not say what started instead. Asking for the next screen breaks with a null pointer when the queued intent names no class. Missing fields, agreement dialogs or checkboxes are reported poorly too. Later intents should stay queued, and these failures should tell what was started and what the screen, including an open dialog, offers.

The steps here walk real screens and hand the walk over to tests through one queue of started intents that belongs to the whole application. Reading an entry removes it. That makes two things important: a step must read no further than it needs, and when it stops it has to say what it read, because nobody can look at those entries again. The present code misses both in the login flow.

The first defect is in the scan at the end of logInTo. The for loop reads an intent, stores it in started[0] if it matches, and then runs its update expression, which is another nextStarted(), before the condition looks at started[0]. So the scan always takes one entry more than the match, if there is one. The condition would also eat a further entry if waitUntil asked it again after it had held, since the loop's initialiser reads first and checks afterwards.

Take a login that queues MainActivity and then a second screen, and call logInTo with MainActivity. Under the present lines the first read gives MainActivity, started[0] is set, the update reads the second screen into i, and the condition fails because started[0] is no longer null. The method returns the right intent, but the second screen is gone and a following nextStarted() gives null. Under the new lines the loop tests match[0] before every read, so it ends as soon as MainActivity is stored, and the following nextStarted() gives the second screen.

The second defect is silence. Intents of other classes are dropped while scanning, and nothing remembers them. If a profile is sent to the quick register while the test waits for MainActivity, that fact is read, discarded, and the wait simply runs out. The one thing that explains the failure has passed through our hands. I keep a list of descriptions of the intents passed over and put it in the failure.

I still drop the non-matching entries that come before the match. Putting them back would change what next and nextStarted give after a login, and next is strict about order, so a leftover screen in front would make it fail. The rule becomes simple: everything up to and including the wanted intent is consumed, everything behind it stays. That is the one difference a caller can notice on a successful run. A test that drains the queue in a loop after logging in, as CompanyDetailInfoTest does with nextStarted, is indifferent to it.

The scan moves into awaitStarted, which takes the screen it waits on and the class. I prefer that to patching the loop in place, because the wait, the record of passed intents and the failure belong together, while logInTo is otherwise a plain list of taps. The method stays private: the shared base is extended by many tests, and a new protected static method could clash with a helper of the same name and signature in one of them.

For the failure itself I catch the AssertionError from waitUntil and throw a new one with the original as its cause. waitUntil comes from elsewhere, and I assume it reports a timeout with an AssertionError; that has to be checked. If it throws something else, that exception passes through exactly as it does now, so the worst case is the present behaviour, not a lost failure. The timeout itself is not touched.

next has a related weakness. It checks i for null, but then calls i.getComponent().getClassName() without asking whether there is a component. An intent that dials a number has an action and data but normally no component. With ACTION_DIAL at the head of the queue, next(login, QuickRegisterActivity.class) ends today in a NullPointerException; it should be an AssertionError saying that LoginActivity started android.intent.action.DIAL with its number, where QuickRegisterActivity was wanted. The scan in logInTo already makes this check, so I put the comparison in one place, opens, and let both use it.

The comment in next says that from only names the caller, yet from is not used at all, not even in the message. It is the screen whose state explains the failure, so it now supplies it. The intent is still consumed when the check fails, as before, and on success the activity is built from the same intent with the same calls.

What the screen offers comes from scene: the class of the activity, whether it is finishing, the words it shows, and the words of the latest dialog if that one is still showing. The dialog matters because a login that is refused or interrupted may well put one over a screen that otherwise looks normal. A dialog lives in its own window, so a walk over the activity's decor view never reaches it. A toast is not covered; its view is not part of either tree.

The list of shown words needs work as well. click accepts a view by its text or by its hint, but its failure lists only non-empty texts, so an empty input with a perfectly good hint is missing from the very list meant to show which words can be used. For a screen with an empty EditText hinted 请输入手机号 and a button 登录, the list today is [登录]; it becomes [[请输入手机号], 登录] if the field stands first. The inner brackets mark a hint, so it cannot be mistaken for typed text. A TextInputLayout is listed by its hint too, since field matches on that. Where both the layout and its inner field answer with a hint, it may appear twice, which is harmless in a failure text.

field gets the same scene in place of texts(a). Its matching rule does not change, only the message. In logInTo and chooseRole two spots dereference a lookup straight away: the first CheckBox on the login screen, and the latest dialog when isAgree reads true. Either one missing is a plausible way for the walk to stop, and today each gives a NullPointerException that mentions neither the step nor the screen. Both now fail as the other steps do. The taps, their order and the values typed remain the same.

In describe I give the class name or, without a component, the action, then the data and the keys of the extras. I leave the values out: an extra can be a whole serialised object, and the keys are usually enough to recognise which path started the screen. Nothing at all in the queue reads as "nothing", where the message today ends in the word null.

A test should pin down the queue first: start two screens, wait for the first, and assert that nextStarted still gives the second. Next, a login that goes to the quick register while MainActivity is wanted should fail with a message naming QuickRegisterActivity. A componentless intent in front of next should give an AssertionError, not a null pointer. Last, clicking a word that is absent on a screen with an empty hinted field should list that hint. The existing callers, such as JobDetailCallTest calling logInTo with QuickRegisterActivity, need no change because every signature stays as it is.

@@ -5,13 +5,17 @@
  * chooseRole picks the role and drains the queue, logInTo drives the login screen and scans
  * started intents for the wanted class, and logIn builds that screen. The queue is
  * application-wide and each read consumes an entry, so a step that drains it decides what next and
- * nextStarted can still see.
+ * nextStarted can still see: logInTo stops reading at the screen it wants and leaves what was
+ * started after it queued. When next or the login flow cannot go on, the AssertionError names the
+ * intents read on the way and the scene, the words of the screen and of an open dialog, since the
+ * consumed intents cannot be looked up afterwards.
  */
 package com.example.dada114.ui.main.login;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -25,6 +29,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import androidx.core.widget.NestedScrollView;
@@ -57,10 +63,10 @@
     /** Builds the activity the given one started last, with the extras it passed. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
-        // Reads the application's queue, not from's, so from only names the caller; the intent is
-        // consumed even when the check below throws.
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (i == null || !cls.getName().equals(i.getComponent().getClassName())) throw new AssertionError("started " + i);
+        // Reads the application's queue, not from's, so from only serves the failure, which tells
+        // its scene; the intent is consumed even when the check below throws.
+        Intent i = nextStarted();
+        if (!opens(i, cls)) throw new AssertionError("wanted " + cls.getSimpleName() + ", started " + describe(i) + "; " + scene(from));
         return Robolectric.buildActivity(cls, i).setup().windowFocusChanged(true).get();
     }
 
@@ -69,7 +75,11 @@
         Activity role = open(RoleActivity.class, null);
         // isAgree is read with true as its default, so when it was never stored the agreement
         // dialog must be the latest dialog; its 同意 is clicked as plain text, buttons allowed.
-        if (SPUtils.getInstance().getBoolean("isAgree", true)) click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意", false);
+        if (SPUtils.getInstance().getBoolean("isAgree", true)) {
+            Dialog agreement = ShadowDialog.getLatestDialog();
+            if (agreement == null) throw new AssertionError("no agreement dialog; " + scene(role));
+            click(agreement.getWindow().getDecorView(), "同意", false);
+        }
         // Any rule other than "1" taps 企业, and afterwards every started intent is drained so later
         // reads begin after the role screen.
         click(role, "1".equals(rule) ? "求职者" : "企业");
@@ -83,7 +93,10 @@
         return Robolectric.buildActivity(MainActivity.class, logInTo(MainActivity.class, rule, phone, password)).setup().windowFocusChanged(true).get();
     }
 
-    /** As logIn, but returns the intent of the first screen of the given class the login starts (a new profile gets the quick register). */
+    /**
+     * As logIn, but returns the intent of the first screen of the given class the login starts (a
+     * new profile gets the quick register). What the login starts after that screen stays queued.
+     */
     public static Intent logInTo(Class<? extends Activity> cls, String rule, String phone, String password) {
         chooseRole(rule);
         Bundle b = new Bundle();
@@ -93,18 +106,12 @@
         clickLink(login, "密码登录");
         type(login, "请输入手机号", phone);
         type(login, "请输入密码", password);
-        ((CheckBox) find(login.getWindow().getDecorView(), v -> v instanceof CheckBox)).setChecked(true);
-        // The first CheckBox in the tree, the agreement, is checked above before 登录 is clicked.
+        // The first CheckBox in the tree, the agreement, is checked before 登录 is clicked.
+        CheckBox agreement = (CheckBox) find(login.getWindow().getDecorView(), v -> v instanceof CheckBox);
+        if (agreement == null) throw new AssertionError("no agreement checkbox; " + scene(login));
+        agreement.setChecked(true);
         click(login, "登录");
-        // Intents of other classes met while scanning are dropped from the queue; the array lets
-        // the lambda hand the match out.
-        Intent[] started = new Intent[1];
-        waitUntil(() -> {
-            for (Intent i = nextStarted(); i != null && started[0] == null; i = nextStarted())
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) started[0] = i;
-            return started[0] != null;
-        });
-        return started[0];
+        return awaitStarted(login, cls);
     }
 
     /** Logs in as a user the stand-in holds, with the password it holds now. */
@@ -115,6 +122,48 @@
         return logIn(u.role, u.phone, u.password);
     }
 
+    /**
+     * Waits until an activity of class cls is started and returns its intent. Intents of other
+     * classes read before it are dropped from the queue and named if the wait fails; those started
+     * after it stay queued for next and nextStarted. from is the screen the failure describes.
+     */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> cls) {
+        List<String> passed = new ArrayList<>();
+        // The array lets the lambda hand the match out.
+        Intent[] match = new Intent[1];
+        try {
+            waitUntil(() -> {
+                // The match is tested before each read, so nothing behind the wanted intent is
+                // consumed, even when the condition is asked again after it held.
+                while (match[0] == null) {
+                    Intent i = nextStarted();
+                    if (i == null) return false;
+                    if (opens(i, cls)) match[0] = i;
+                    else passed.add(describe(i));
+                }
+                return true;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("wanted " + cls.getSimpleName() + ", started " + passed + "; " + scene(from), e);
+        }
+        return match[0];
+    }
+
+    /** Whether the intent names cls; one without a component, such as a dial, opens no screen of the application by name. */
+    private static boolean opens(Intent i, Class<?> cls) {
+        return i != null && i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** An intent for a failure: its class, or its action without one, its data and the keys of its extras. */
+    private static String describe(Intent i) {
+        if (i == null) return "nothing";
+        String s = i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+        if (i.getData() != null) s += " " + i.getData();
+        // Only the keys: a value can be a whole serialised object.
+        if (i.getExtras() != null) s += " " + i.getExtras().keySet();
+        return s;
+    }
+
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -124,7 +173,7 @@
         // whichever comes first in the tree.
         View v = find(a.getWindow().getDecorView(), x -> x.isShown() && (x instanceof EditText && hint.contentEquals(String.valueOf(((EditText) x).getHint()))
                 || x instanceof TextInputLayout && hint.contentEquals(String.valueOf(((TextInputLayout) x).getHint()))));
-        if (v == null) throw new AssertionError("no field " + hint + " in " + texts(a));
+        if (v == null) throw new AssertionError("no field " + hint + "; " + scene(a));
         // For a layout match, the EditText inside it is returned.
         return v instanceof EditText ? (EditText) v : ((TextInputLayout) v).getEditText();
     }
@@ -145,7 +194,7 @@
         // the same words is chosen.
         View v = find(root, x -> x instanceof TextView && x.isShown() && !(link && x instanceof android.widget.Button) && clickable(x) != null
                 && (text.contentEquals(((TextView) x).getText()) || text.contentEquals(String.valueOf(((TextView) x).getHint()))));
-        // The failure lists every shown text under root to show which words the screen offers.
+        // The failure lists every shown text and hint under root, the words a click can name.
         if (v == null) throw new AssertionError("no button " + text + " in " + shown(root));
         if (!reachable(v)) throw new AssertionError("button " + text + " out of reach");
         // The click goes to the nearest view holding the listener, which may be a row around the
@@ -156,12 +205,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static java.util.List<String> shown(View v) {
-        java.util.List<String> out = new java.util.ArrayList<>();
-        // The predicate always returns false, so find visits every view and only collects
-        // non-empty shown texts in tree order.
-        find(v, x -> { if (x.isShown() && x instanceof TextView && ((TextView) x).length() > 0) out.add(((TextView) x).getText().toString()); return false; });
+    /** Where a step stopped: the words the screen shows and, if the latest dialog is still open, the words of that dialog. */
+    private static String scene(Activity a) {
+        String s = a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "") + " shows " + shown(a.getWindow().getDecorView());
+        // A dialog has its own window, so the walk over the activity's tree does not meet it.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) s += ", dialog shows " + shown(d.getWindow().getDecorView());
+        return s;
+    }
+
+    private static List<String> shown(View v) {
+        List<String> out = new ArrayList<>();
+        // The predicate always returns false, so find visits every view and only collects the
+        // words of the shown ones in tree order.
+        find(v, x -> {
+            String words = x.isShown() ? words(x) : "";
+            if (!words.isEmpty()) out.add(words);
+            return false;
+        });
         return out;
+    }
+
+    /** What a step can name the view by: its text, then its hint in brackets; empty if it has neither. */
+    private static String words(View x) {
+        CharSequence text = x instanceof TextView ? ((TextView) x).getText() : "";
+        CharSequence hint = x instanceof TextInputLayout ? ((TextInputLayout) x).getHint()
+                : x instanceof TextView ? ((TextView) x).getHint() : null;
+        if (hint == null || hint.length() == 0) return text.toString();
+        return text.length() == 0 ? "[" + hint + "]" : text + " [" + hint + "]";
     }
 
     /** What a user can tap: a view with a height that lies on the screen, or in a container that scrolls it there. */
